Liking or unliking a note leaves the entity inconsistent unless every caller remembers to update three fields by hand. The like flag, the like record id and the like count are separate setters, and the class itself warns that changing the flag does not touch the count. A screen that flips the like state after a server reply can easily show a stale count, or count the same like twice when the reply arrives twice. The entity should offer one way to record, withdraw and flip the current user's like that keeps the flag, the id and the count in step, never lets the count go below zero, and lets callers ask plainly whether the note is liked.

Today the like state of a note lives in three plain int fields: alreadyZan, zanId and zanTotal. Each has its own getter and setter and nothing ties them together. The comment above zanTotal says so outright: setAlreadyZan does not touch the count, so any change to the flag needs a matching setZanTotal call. The adapter that lists notes already works directly with these fields. It reads getZanTotal for the displayed count, calls setAlreadyZan(0), and turns getAlreadyZan() == 1 into a boolean with a ternary. All the like logic therefore sits in callers, spread out, with the literal 1 standing for "liked".

The real gap is the operation a like button performs. Recording a like means setting the flag to 1, storing the id of the new like record and raising the count by one. Withdrawing it means the reverse. No single call on the entity does either, and the callers have to get the order and the arithmetic right each time. Two mistakes are easy to make. One is counting a like twice when the "liked" path runs for a note that is already liked. The other is driving the count negative when server data says the note is liked but the total is 0.

I want the entity to own this. I will add markZan(int zanId) to record a like, cancelZan() to withdraw it, toggleZan(int zanId) for a button that flips the state, and hasZan() as a readable check. I also want two named constants for the flag values, ZAN_NO = 0 and ZAN_YES = 1, so the new code and future callers stop writing bare 0 and 1. The existing field comment on alreadyCollect uses the 0/1 convention as well. Still, the purpose here is the like state, so I keep the constants to that.

I also considered changing setAlreadyZan itself to adjust the count. That would be wrong. The adapter calls setAlreadyZan(0) while it binds a row, and a JSON mapper or a copy of server data probably uses the setters too. Making a plain setter also move the count would change what those callers get today and would corrupt totals loaded from the server. The setters stay exactly as they are. The new methods sit beside them and are the ones to use when the user acts.

I name the boolean check hasZan rather than isAlreadyZan. A getter-style isAlreadyZan returning boolean would look like a second "alreadyZan" property to bean-based mappers, next to the int getAlreadyZan, and that pairing is asking for trouble. The names markZan, cancelZan and toggleZan are not getter or setter shaped either, so they add no bean properties.

markZan always stores the given zan id, because a repeated server reply may carry a fresh record id. It only raises the count when the flag was not already ZAN_YES. cancelZan does nothing unless the flag is ZAN_YES. When it acts, it sets the flag to ZAN_NO, clears zanId to 0 and lowers the count. Both methods change the count through one private helper, adjustZanTotal, which clamps the result at zero. That keeps inconsistent data from producing a negative total on screen.

toggleZan calls cancelZan when hasZan() is true and markZan(zanId) otherwise. It returns the state after the call, so a button handler can update its icon from the return value without reading the flag again. When the call cancels, the zanId argument is ignored, which the comment states.

Here is an example. Take a note loaded with alreadyZan 0, zanId 0 and zanTotal 5. Under the present lines, a caller that runs setAlreadyZan(1) and setZanId(42) ends with alreadyZan 1, zanId 42 and zanTotal still 5, and the list shows 5 likes. With the new lines, markZan(42) gives alreadyZan 1, zanId 42 and zanTotal 6. Calling markZan(43) again gives zanId 43 with the total still 6. cancelZan() then gives alreadyZan 0, zanId 0 and zanTotal 5.

A second example covers the edge. Say the server sends alreadyZan 1 and zanTotal 0. cancelZan() sets the flag to 0 and zanId to 0, and the total stays 0 because the helper clamps it instead of writing -1. A flag value outside 0 and 1, such as 2, is not ZAN_YES. cancelZan therefore leaves that state untouched, and markZan treats it as not yet liked, setting the flag to 1 and raising the count.

The comment above zanTotal has to change, because its advice is now only half the story. It still holds for setAlreadyZan, so I keep that sentence and add that markZan and cancelZan move the flag, the id and the count together. The alreadyZan field gets a trailing comment naming its two values, in the same style as the alreadyCollect comment. Nothing else in the class changes. The collect and share fields have no count to keep in step, so they do not need this treatment. The getNoteImgList guard is unrelated and stays as it is.

No caller has to change. The adapter's setAlreadyZan(0) and its getAlreadyZan() == 1 check keep working and return what they return today. Adapting them to the new methods is a separate, later step. Adding static constants and methods does not touch any instance field, so the names of the JSON-mapped properties stay as they are, but the class declares no serialVersionUID and the default one Java computes for it changes.

A test should pin down the count arithmetic. From (0, 0, 5), markZan(42) must give (1, 42, 6). A second markZan must only replace the id. cancelZan must return to (0, 0, 5), and cancelZan on an unliked note must change nothing. From (1, x, 0), cancelZan must leave the total at 0. toggleZan must alternate and return true, then false. hasZan must follow the flag, including the case where the flag was set directly with setAlreadyZan.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class MineNoteEntity implements Serializable{
+    /** alreadyZan value when the current user has not liked the note **/
+    public static final int ZAN_NO = 0;
+    /** alreadyZan value when the current user has liked the note **/
+    public static final int ZAN_YES = 1;
+
     /** 收藏笔记 **/
     private int alreadyCollect;//0未收藏,1收藏
     private int collectId;
@@ -17,11 +22,12 @@
     private int alreadyShare;
     private int shareId;
     /** 点赞 **/
-    private int alreadyZan;
+    private int alreadyZan;//ZAN_NO or ZAN_YES
     private int zanId;
     /**
      * zanTotal is a stored count that setAlreadyZan does not touch, so changing the like flag
-     * needs a matching setZanTotal call to keep the count in step.
+     * through setAlreadyZan needs a matching setZanTotal call to keep the count in step.
+     * markZan, cancelZan and toggleZan change the flag, the zan id and the count together.
      */
     private int zanTotal;
     /** 笔记主体 **/
@@ -64,6 +70,13 @@
         this.alreadyZan = alreadyZan;
     }
 
+    /**
+     * Tells whether the current user has liked this note, that is whether alreadyZan is ZAN_YES.
+     */
+    public boolean hasZan() {
+        return alreadyZan == ZAN_YES;
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -166,6 +179,35 @@
         this.zanId = zanId;
     }
 
+    /**
+     * Records a like by the current user: sets alreadyZan to ZAN_YES, stores the given zan id and
+     * raises zanTotal by one. When the note is already liked only the zan id is replaced and the
+     * count stays as it is, so a repeated call does not count the same like twice.
+     *
+     * @param zanId id of the like record for this note
+     */
+    public void markZan(int zanId) {
+        this.zanId = zanId;
+        if (alreadyZan == ZAN_YES) {
+            return;
+        }
+        alreadyZan = ZAN_YES;
+        adjustZanTotal(1);
+    }
+
+    /**
+     * Withdraws the current user's like: sets alreadyZan to ZAN_NO, clears the zan id and lowers
+     * zanTotal by one, never below zero. When the note is not liked nothing changes.
+     */
+    public void cancelZan() {
+        if (alreadyZan != ZAN_YES) {
+            return;
+        }
+        alreadyZan = ZAN_NO;
+        zanId = 0;
+        adjustZanTotal(-1);
+    }
+
     public int getZanTotal() {
         return zanTotal;
     }
@@ -173,4 +215,25 @@
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Flips the like state: a liked note is handled as cancelZan and the zanId argument is
+     * ignored, any other note is handled as markZan with the given zan id.
+     *
+     * @param zanId id of the like record, used only when the note becomes liked
+     * @return true when the note is liked after the call
+     */
+    public boolean toggleZan(int zanId) {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            markZan(zanId);
+        }
+        return hasZan();
+    }
+
+    private void adjustZanTotal(int delta) {
+        int total = zanTotal + delta;
+        zanTotal = total < 0 ? 0 : total;
+    }
 }
